The create-expense form loses track of its own requests. When the item options fail to load, nothing fetches them again, and tapping Save replaces the load error with the "incomplete" message, even on a filled form. The same message appears while options are still loading. If the form's view is rebuilt during a pending save, Save is available again and the same expense can be recorded twice; a result arriving while the form is away is lost.

Save should be unavailable while either request is pending, retry the options after a failed load, and always report a save's outcome on the current form.

The form runs two requests, one that loads the item options and one that saves the expense, and both write straight to the same status line. Only the save touches the button. Nothing records which request is pending or what went wrong last, so the screen shows whatever was written most recently. I think every symptom in the task comes from that one gap, which is why I want to treat them together.

The failed load is the plainest case. On failure, `loadItems` puts the `report_error` text in `status` and stops. The only call to it in these lines is at the end of `onViewCreated`, so as long as that view lives the spinner stays empty. The button is still enabled, and a tap leads into validation, where `getSelectedItem` returns null for an empty adapter and the form is declared incomplete.

Take a load that fails with the message "timeout", after which the user types units "2" and amount "15" and taps Save. Today both numbers parse, `item` is null, and `status` changes from the load error to `expense_incomplete`. The user has filled in everything they can, the real cause is gone from the screen, and each further tap gives the same answer. With the new lines the tap sees that `itemsError` is set and calls `loadItems` again, with the typed values untouched.

The same wrong message shows up before the load has ended, because Save is tappable from the start. A successful load then sets `status` to an empty string, so even a justified complaint about a blank amount vanishes by itself. Making the button unavailable while `loadingItems` is true removes both oddities, and the loading text already explains why the button does not respond.

The second group concerns the view being rebuilt under the same fragment instance, for instance after a return from the back stack. A pending save disables the button that existed when it started. `onViewCreated` then finds a new button, which is enabled, and the inputs get their text back from saved view state. Once the options have loaded again, nothing on screen says that the save is under way, so a second tap sends the same expense again.

The callback makes this worse. Its three `EditText` parameters are the ones captured by the old click listener, so a success clears inputs that are no longer on screen and leaves the visible form filled. If the result arrives while `isAdded()` is false, it is dropped altogether. The user comes back to a filled form with no confirmation, and saving once more is the natural thing to do.

With units "2" and amount "15" sent, the view rebuilt, and then a success, the present lines show the toast while "2" and "15" remain in the new inputs beside an enabled button. With the new lines the button stays disabled after the rebuild because `saving` is still true, and the success empties the inputs held in the fields, which are the current ones. If the success comes while the form is away, the same clearing and the toast happen on return.

My approach is to keep the request state in fields of the fragment and to have one method, `showState`, derive the button and the status text from them. A pending request wins, then a load error, then the form's own message. For the button and the status text, the callbacks only change the fields and ask for a redraw. I prefer this to more `setEnabled` and `setText` calls at each site, because with two overlapping requests every site would have to know about the other one.

The load error and the form message need separate fields. After a rebuild, a save can fail while the options are being fetched again, and a single message would let the finished load blank out the save failure. With two, the failure appears once the load succeeds. If the load fails as well, its error comes first, because that is what the next tap on Save acts on, and the save failure follows after a successful retry.

The flags have to be reset before the `isAdded()` check. Otherwise a result that arrives while the fragment is away would leave `loadingItems` or `saving` true for good, and the button would never come back. For the load, dropping the data in that case is still right, since the next `onViewCreated` fetches again. If the earlier load is still pending at that point, I let it finish, because its callback fills whichever adapter the `items` field holds.

A save outcome that arrives without a usable form is kept as a `Runnable` and run from `onViewStateRestored`. `onViewCreated` would be too early, since the framework puts the old text back into the inputs after it, and the clearing would be undone. Keeping an action rather than a finished string also means `getString` is only called once the fragment is attached again. I clear `formMessage` in `onViewCreated` so that an old "incomplete" notice does not reappear on a fresh view.

Retrying through Save needs no new control or text in the layout. I considered carrying on with the save once the options arrive, but the spinner picks its first entry by default, so that could record an expense against an item the user never chose. A retry therefore only brings the options back, and the user taps Save again. A load that succeeds with an empty list is not a failure, so Save still answers with the incomplete message there.

This does not cover a fragment instance that is thrown away, as happens when the activity is recreated, because the fields go with it. The section factory creates this screen with `new CreateExpenseFragment()`, which keeps working, and each new instance starts with no pending request. Whether navigation keeps an old instance around still has to be checked in the host, but the failed-load problem does not depend on it.

Tests should pin down the failed load first: after an error, a tap on Save issues another options request and no save, and the typed text survives. Then Save should be disabled during the first load and enabled after either result. For rebuilt views, I would hold the save response, recreate the view on the same instance, check that the button is disabled, and release a success to see the new inputs empty. Releasing it while the fragment is off screen should give the same end state, and a failure should leave the values and show its error.

@@ -1,10 +1,11 @@
 /*
  * Screen for recording a new expense. It reuses the expenses layout with the list panel hidden and
  * fills a spinner with item options fetched when the view is created. The save button validates
- * the form before sending a create request. The spinner adapter is the only state shared between
- * loading and saving, and save reads whichever option is currently selected. The button is
- * disabled while a save is pending, and results that arrive after the fragment is no longer added
- * are dropped.
+ * the form before sending a create request, or fetches the options again if they failed to load.
+ * Pending requests and the last messages are kept in fields, and showState derives the button and
+ * the status line from them, so loading and saving cannot overwrite each other's outcome. These
+ * fields outlive the view: a save that ends while the fragment is not added is reported once the
+ * form is back.
  */
 package com.torlevia.brandpos.expenses.ui;
 
@@ -43,6 +44,19 @@
     private Spinner spinner;
     private ArrayAdapter<ExpenseItemOptionDto> items;
     private Button save;
+    private EditText description;
+    private EditText units;
+    private EditText amount;
+
+    // Request state belongs to the fragment rather than to the view, because a request can outlive
+    // the view it was started from.
+    private boolean loadingItems;
+    private boolean saving;
+    // Both messages are null when there is nothing to report.
+    private String itemsError;
+    private String formMessage;
+    // Outcome of a save that ended while the fragment was not added, kept until the form is back.
+    private Runnable unshownOutcome;
 
     @Nullable
     @Override
@@ -77,18 +91,42 @@
         );
         spinner.setAdapter(items);
 
-        EditText description = view.findViewById(R.id.inputExpenseDescription);
-        EditText units = view.findViewById(R.id.inputExpenseUnits);
-        EditText amount = view.findViewById(R.id.inputExpenseAmount);
-        // The three input fields are captured by the lambda rather than kept as fields, so save
-        // reads their text at click time.
-        save.setOnClickListener(v -> save(description, units, amount));
+        description = view.findViewById(R.id.inputExpenseDescription);
+        units = view.findViewById(R.id.inputExpenseUnits);
+        amount = view.findViewById(R.id.inputExpenseAmount);
+        // The inputs are fields so that a save ending after the view was rebuilt clears the inputs
+        // on screen, not the ones it was started from.
+        save.setOnClickListener(v -> save());
+        // A message about the previous view's form does not carry over to a new view.
+        formMessage = null;
         loadItems();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their old text back by now, so a successful outcome can clear them.
+        if (unshownOutcome != null) {
+            Runnable outcome = unshownOutcome;
+            unshownOutcome = null;
+            outcome.run();
+        }
+    }
+
     private void loadItems() {
-        status.setText(R.string.report_loading);
+        // A load started for an earlier view fills the current adapter when it ends, so a second
+        // request is not needed.
+        if (loadingItems) {
+            showState();
+            return;
+        }
+
+        loadingItems = true;
+        itemsError = null;
+        showState();
         ApiExecutor.enqueue(api.getExpensesItems(new EmptyRequest()), result -> {
+            // Reset even when the result is discarded below, so the next view can load again.
+            loadingItems = false;
             // The callback can arrive after the fragment is gone. getString and the view calls
             // below would then act on a detached fragment, so the result is discarded.
             if (!isAdded()) {
@@ -104,16 +142,23 @@
                 items.clear();
                 items.addAll(response.getExpensesItems());
                 items.notifyDataSetChanged();
-                status.setText("");
             } else {
-                status.setText(getString(R.string.report_error, result.errorMessage()));
+                itemsError = getString(R.string.report_error, result.errorMessage());
             }
+            showState();
         });
     }
 
-    private void save(EditText description, EditText units, EditText amount) {
+    private void save() {
+        // Without options the form cannot be completed, so after a failed load the tap fetches them
+        // again. It does not go on to save, because the user has not chosen an item yet.
+        if (itemsError != null) {
+            loadItems();
+            return;
+        }
+
         // getSelectedItem returns null while the adapter is empty, so the instanceof check also
-        // covers items that have not loaded yet.
+        // covers a load that returned no options.
         ExpenseItemOptionDto item = spinner.getSelectedItem() instanceof ExpenseItemOptionDto
 
                 ? (ExpenseItemOptionDto) spinner.getSelectedItem() : null;
@@ -125,7 +170,7 @@
             unitCount = Long.parseLong(units.getText().toString().trim());
             amountValue = Double.parseDouble(amount.getText().toString().trim());
         } catch (NumberFormatException ignored) {
-            status.setText(R.string.expense_incomplete);
+            showFormMessage(getString(R.string.expense_incomplete));
             return;
         }
 
@@ -136,14 +181,14 @@
                 || item.getId() == null
                 || unitCount <= 0
                 || amountValue <= 0) {
-            status.setText(R.string.expense_incomplete);
-            return;
-        }
-
-        // Disabling the button before enqueueing stops a second tap from sending the same expense
-        // twice while this request is pending.
-        save.setEnabled(false);
-        status.setText(R.string.report_loading);
+            showFormMessage(getString(R.string.expense_incomplete));
+            return;
+        }
+
+        // Marking the save as pending before enqueueing disables the button, also on a view that is
+        // rebuilt meanwhile, so a second tap cannot send the same expense twice.
+        saving = true;
+        showFormMessage(null);
         ApiExecutor.enqueue(api.saveExpense(SaveExpenseRequest.create(
                 item.getId(),
                 description.getText().toString().trim(),
@@ -151,29 +196,52 @@
                 amountValue
 
         )), result -> {
-            // The early return skips re-enabling the button; those views belong to a fragment that
-            // is no longer added.
-            if (!isAdded()) {
-                return;
-            }
-            save.setEnabled(true);
-
-            // On success the text fields are cleared but the spinner selection is kept, so the
-            // next entry for the same item only needs new values.
-            if (result.isSuccess()) {
-                description.setText("");
-                units.setText("");
-                amount.setText("");
-                status.setText("");
-
-                Toast.makeText(requireContext(),
-
-                        R.string.expense_saved,
-                        Toast.LENGTH_LONG
-                ).show();
+            saving = false;
+            Runnable outcome = result.isSuccess()
+                    ? this::showSaved
+                    : () -> showFormMessage(
+                            getString(R.string.report_error, result.errorMessage()));
+            // Dropping the outcome would bring the user back to a filled form that looks unsaved,
+            // so it waits for onViewStateRestored instead.
+            if (isAdded()) {
+                outcome.run();
             } else {
-                status.setText(getString(R.string.report_error, result.errorMessage()));
+                unshownOutcome = outcome;
             }
         });
     }
+
+    // The text fields are cleared but the spinner selection is left alone, so the next entry for
+    // the same item only needs new values.
+    private void showSaved() {
+        description.setText("");
+        units.setText("");
+        amount.setText("");
+        showFormMessage(null);
+
+        Toast.makeText(requireContext(),
+
+                R.string.expense_saved,
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    private void showFormMessage(@Nullable String message) {
+        formMessage = message;
+        showState();
+    }
+
+    // A pending request comes first, then a load error, because that is what the next tap on save
+    // acts on, and only then the message about the form itself.
+    private void showState() {
+        boolean busy = loadingItems || saving;
+        save.setEnabled(!busy);
+        if (busy) {
+            status.setText(R.string.report_loading);
+        } else if (itemsError != null) {
+            status.setText(itemsError);
+        } else {
+            status.setText(formMessage);
+        }
+    }
 }
